The splash ad manager works, but its setup code repeats itself and hides its tuning values. The splash placement is looked up the same way in two methods. The 85% sizing rule reads the display metrics four times across two mirrored branches. The placement key, the scenario id, the 5000 ms timeout and the 0.85 ratio are bare literals scattered through the method bodies. Please tidy this so each value and each lookup is stated once. The computed sizes, the log texts, the placement used and the order of SDK calls must stay exactly as they are today.

Today `initSplashAd` does three jobs in one method body. It works out the container size, fetches the placement id and creates the `ATSplashAd`. For the size it reads `context.getResources().getConfiguration().orientation`. It then branches on `Configuration.ORIENTATION_LANDSCAPE` and, inside each branch, calls `context.getResources().getDisplayMetrics()` twice: once for `widthPixels` and once for `heightPixels`. That makes four metric lookups for two numbers. The two branches mirror each other: one scales the width by 0.85 and the other scales the height by 0.85. The literal 0.85 is written twice, each copy with its own trailing comment.

The placement id comes from `PlacementIdUtil.getSplashPlacements(context).get("All")`, and that exact expression appears again in `loadSplashAd`. If the key ever changes, both copies have to change together. Nothing ties them to each other, so one could easily drift while the other does not. The scenario string "splash_ad_show_1" and the timeout 5000 are also inline literals. The timeout is explained only by the Chinese comment on the line above it.

None of this is a bug. It is the kind of repetition that makes the next real change risky. Someone who wants a different ratio or a different placement key has to find every copy of it. I want the class to say each of these things once.

The plan has three parts. The first is four private constants next to `TAG`. `PLACEMENT_KEY` holds "All", `SCENARIO_ID` holds "splash_ad_show_1", `LOAD_TIMEOUT_MS` holds 5000 and `AD_AREA_RATIO` holds 0.85. The second is a private `getPlacementId(Context)` that both public methods call. The third is a private `buildLocalExtra(Context)` that computes the size, logs it and returns the map that `setLocalExtra` takes. After that, `initSplashAd` reads as a short sequence: build the extra, get the placement, create the ad, attach the extra and the status listener.

I also considered caching the placement id in a field during `initSplashAd` and reusing it in `loadSplashAd`. That would change behaviour. Today `loadSplashAd` resolves the placement from the context it is given, and that context could in principle differ from the one passed at init. A cache would also tie the two calls together in a way no current caller asks for. Both methods are called with the same activity, but I do not want to rely on that. A helper that still does the lookup on every call removes the duplication without changing what happens at runtime.

For the sizing, I fetch `DisplayMetrics` once into a local and compute a `landscape` boolean once. The width and height then become two conditional expressions. This matches the branch structure exactly. When `landscape` is true, the width is `(int) (metrics.widthPixels * AD_AREA_RATIO)` and the height is the raw `heightPixels`. Otherwise the width is the raw `widthPixels` and the height is truncated the same way. The `else` branch today catches every orientation that is not landscape, including portrait and undefined. A boolean that is true only for `ORIENTATION_LANDSCAPE` keeps that split unchanged.

`AD_AREA_RATIO` is declared as a `double`, so the multiplication happens in double precision just as the literal did before. The `(int)` cast then truncates toward zero as before. Declaring it a `float` would have been a subtle mistake, because 0.85f is not the same value as 0.85. The constant has to stay a double.

Here is an example. A portrait device with `widthPixels` 1080 and `heightPixels` 2400 gives 1080x2040 today, since 2400 * 0.85 is 2040.0. With the new helper, `landscape` is false, the width is 1080 and the height is `(int) (2400 * 0.85)`, so it is 1080x2040 again. A landscape device reporting 2400x1080 gives 2040x1080 in both versions. A width of 1081 in landscape gives 918.85 before the cast, so 918 in both versions. The example comment about 1080x2400 moves into the helper with the code it describes.

The two log lines about orientation and size move into `buildLocalExtra`, and I keep their texts byte for byte. That includes the "initSplashAd: " prefix, which stays true because `initSplashAd` is the only caller. They also keep their relative order. The "开始初始化开屏广告" line still comes first, then orientation, then size, then the placement id. The map keys "key_width" and "key_height" stay exactly as they are, since the SDK reads them. The local variable that receives the map is still called `localMap`. The existing `mSplashAd.setLocalExtra(localMap)` line and its comment about being set before `loadAd` stay accurate without change.

In `loadSplashAd`, the null check, the log text "loadSplashAd: 使用placementId: ", the `entryAdScenario` call and the `loadAd` call all stay in the same order. Only the placement expression and the scenario literal become `getPlacementId(context)` and `SCENARIO_ID`. The explanatory comment now names the constant rather than quoting the string. That keeps it true if someone changes the value later.

The refactor needs one new import, `android.util.DisplayMetrics`, for the local. I place it next to `android.util.Log` to keep the import block sorted. Nothing else about the imports changes. `HashMap` and `Map` are still used inside the helper, and `Configuration` is still used for the orientation check.

The public surface does not move. `getInstance`, `initSplashAd(Context)`, `isAdReady()` and `loadSplashAd(Context)` keep their signatures. `AdManager` calls all three instance methods, passing an activity to `initSplashAd` and `loadSplashAd`, and will compile and behave as before. The new members are all private, and `isAdReady` is untouched. The comment at the top of the file still describes the 85% rule and the call order correctly, so it needs no mending.

A test should pin down the sizing arithmetic, since that is the one place where rewriting the expression could change a value. I would check portrait 1080x2400 giving 1080x2040, landscape 2400x1080 giving 2040x1080, and an odd dimension such as a 1081 landscape width truncating to 918. An undefined orientation should fall into the portrait branch. A second check would verify that `initSplashAd` and `loadSplashAd` resolve the same placement for the same context. It should also verify that `entryAdScenario` still receives "splash_ad_show_1" before `loadAd`. That probably needs a fake `PlacementIdUtil` or a mocked SDK, which has to be checked against how the rest of the project is tested.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.anythink.splashad.api.ATSplashAd;
@@ -25,6 +26,22 @@
  */
 public class SplashAdManager {
     private static final String TAG = "SplashAdManager";
+    /**
+     * PlacementIdUtil 中开屏广告位对应的 key
+     */
+    private static final String PLACEMENT_KEY = "All";
+    /**
+     * 进入广告场景时使用的场景 id
+     */
+    private static final String SCENARIO_ID = "splash_ad_show_1";
+    /**
+     * 开屏加载超时时间，单位ms
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /**
+     * 广告区域占屏幕的比例：横屏作用于宽度，竖屏作用于高度
+     */
+    private static final double AD_AREA_RATIO = 0.85;
     private static SplashAdManager instance;
     /**
      * Null until initSplashAd runs; isAdReady and loadSplashAd check it before use.
@@ -50,36 +67,12 @@
         Log.i(TAG, "initSplashAd: 开始初始化开屏广告");
 
         // 根据屏幕方向动态设置广告容器宽高
-        int width;
-        int height;
-        int orientation = context.getResources().getConfiguration().orientation;
+        Map<String, Object> localMap = buildLocalExtra(context);
 
-        // Example: a portrait screen of 1080x2400 gives 1080x2040, and a landscape screen of
-        // 2400x1080 gives 2040x1080; the int cast truncates any fraction.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏：宽度取85%
-            width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85); // 宽度占85%
-            height = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            // 竖屏：高度取85%
-            width = context.getResources().getDisplayMetrics().widthPixels;
-            height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85); // 高度占85%
-        }
-
-        Log.i(TAG, "initSplashAd: 屏幕方向: " + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "横屏" : "竖屏"));
-        Log.i(TAG, "initSplashAd: 广告尺寸: " + width + "x" + height);
-
-        // 开屏容器宽高，单位px
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", width);
-        localMap.put("key_height", height);
-
-        // 获取placementId
-        String placementId = PlacementIdUtil.getSplashPlacements(context).get("All");
+        String placementId = getPlacementId(context);
         Log.i(TAG, "initSplashAd: 获取到placementId: " + placementId);
 
-        // 开屏加载超时时间，单位ms
-        mSplashAd = new ATSplashAd(context, placementId, new ATSplashExListenerImpl(), 5000);
+        mSplashAd = new ATSplashAd(context, placementId, new ATSplashExListenerImpl(), LOAD_TIMEOUT_MS);
         Log.i(TAG, "initSplashAd: ATSplashAd创建成功");
 
         // The local extra is set before loadAd is called, so the pixel sizes apply to the request.
@@ -119,15 +112,49 @@
         Log.i(TAG, "loadSplashAd: 开始加载开屏广告");
         // Without a prior initSplashAd this only logs an error and sends no request.
         if (mSplashAd != null) {
-            // 获取placementId
-            String placementId = PlacementIdUtil.getSplashPlacements(context).get("All");
+            String placementId = getPlacementId(context);
             Log.i(TAG, "loadSplashAd: 使用placementId: " + placementId);
-            // The scenario is entered under "splash_ad_show_1" before the request is sent.
-            ATSplashAd.entryAdScenario(placementId, "splash_ad_show_1");
+            // The scenario is entered under SCENARIO_ID before the request is sent.
+            ATSplashAd.entryAdScenario(placementId, SCENARIO_ID);
             mSplashAd.loadAd(); // 拉取开屏广告
             Log.i(TAG, "loadSplashAd: 开屏广告加载请求已发送");
         } else {
             Log.e(TAG, "loadSplashAd: mSplashAd为null，无法加载广告");
         }
     }
+
+    /**
+     * 获取开屏广告位 placementId
+     *
+     * @param context 上下文对象
+     * @return placementId
+     */
+    private String getPlacementId(Context context) {
+        return PlacementIdUtil.getSplashPlacements(context).get(PLACEMENT_KEY);
+    }
+
+    /**
+     * 按屏幕方向计算开屏容器宽高（单位px），横屏宽度取比例，竖屏高度取比例
+     *
+     * @param context 上下文对象
+     * @return 传给 setLocalExtra 的宽高参数
+     */
+    private Map<String, Object> buildLocalExtra(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Example: a portrait screen of 1080x2400 gives 1080x2040, and a landscape screen of
+        // 2400x1080 gives 2040x1080; the int cast truncates any fraction.
+        int width = landscape ? (int) (metrics.widthPixels * AD_AREA_RATIO) : metrics.widthPixels;
+        int height = landscape ? metrics.heightPixels : (int) (metrics.heightPixels * AD_AREA_RATIO);
+
+        Log.i(TAG, "initSplashAd: 屏幕方向: " + (landscape ? "横屏" : "竖屏"));
+        Log.i(TAG, "initSplashAd: 广告尺寸: " + width + "x" + height);
+
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
+        return localMap;
+    }
 }
